The simple designs screen always lays out two columns, whatever the screen. On a phone in landscape or on a tablet, each card stretches to half the screen width. The thumbnails become huge and only a few fit on screen, so browsing the 36 designs means a lot of scrolling. The grid should fit more columns as the screen gets wider. It must never drop below the current two columns on narrow phones, and it should adjust when the screen width changes while the screen is open. The title and the full set of 36 images stay as they are.

Right now `onCreate` builds a `GridLayoutManager` with a hard-coded span of 2. The comment beside it says the 36 images fill 18 rows. Nothing else ever touches the span count. Every screen width therefore gets the same two columns, and the card width is simply half the screen. On a typical portrait phone that looks fine. On a landscape phone about 731dp wide, each column is roughly 365dp, so every design image is blown up and only a row or two is visible. A tablet is worse. The cause is simply that the column count does not depend on the available width at all.

I want the column count to follow the width. I will use the narrowest width a column may take: 160dp, kept in a constant `MIN_COLUMN_WIDTH_DP`. I will use a floor of two columns, kept in `MIN_COLUMNS`, so narrow screens look exactly as they do today. A small static helper, `columnsFor(int screenWidthDp)`, computes the larger of two and `screenWidthDp / MIN_COLUMN_WIDTH_DP` using integer division. `onCreate` passes it `getResources().getConfiguration().screenWidthDp` when it constructs the `GridLayoutManager`. The helper is static and takes a plain int, so a unit test can pin its values without starting the activity.

I considered putting a per-orientation integer resource into `GridLayoutManager`. That would mean new resource files outside this class, and it only distinguishes portrait from landscape, not phone from tablet. `screenWidthDp` is already in the configuration and is expressed in density-independent units, so one division covers every device. Measuring the RecyclerView after layout would also work. But it needs a layout listener and a second pass, for no gain over the configuration value.

Worked examples follow. A portrait phone at 411dp gives 411 / 160 = 2, so two columns, the same as the present line. A 360dp phone gives 2. A 320dp screen gives 2 as well, which matters because that is the narrowest common width. A landscape phone at 731dp gets two columns today and four under the new helper. A 1280dp tablet in landscape goes from two to eight columns of about 160dp each. The grid shows more of the catalogue at once, and no card gets narrower than the floor.

One edge case is an undefined width. `Configuration` reports 0 when the width is not known, and 0 / 160 is 0, which `Math.max` would already lift to 2. I still return `MIN_COLUMNS` explicitly for any value at or below zero, so the intent is clear and a negative value can never slip through. The item count is unaffected. The loop still makes one `Model` per entry of `image`, and adapter positions still match slideshow indexes, because only the layout manager's span changes.

Rotation needs thought. If the manifest does not declare `configChanges` for this activity, which is probably the case, rotating recreates it and `onCreate` recomputes the span from the new width. For the case where the activity does handle size changes itself, I override `onConfigurationChanged`. After calling super, it sets the new span on the existing layout manager. The field is declared as `RecyclerView.LayoutManager`, and other code in the package may rely on that declaration, so I keep the type and check `instanceof GridLayoutManager` before casting. That needs an import of `android.content.res.Configuration`. `setSpanCount` requests a new layout itself, so nothing else has to be invalidated.

Some comments must change with the code. The class header says the screen shows a two-column grid, and the comment at the layout manager says 36 images fill 18 rows. Both become false on wide screens. The header will say the grid has at least two columns. The layout-manager comment will say the columns follow the width and the images fill at most 18 rows. The title string, the ad request and the adapter wiring stay as they are.

For tests, the existing grid check expects the title "Simple Mehndi Designs" and 36 items. It should keep passing, because neither changes. On a default narrow test screen the span also stays at two. I would add cases for `columnsFor`: 0 and a negative width give 2, 320 and 411 give 2, 480 gives 3, 731 gives 4, and 1280 gives 8. A configuration-change test could also confirm that the span moves from 2 to 4 when the width goes from 411 to 731.

@@ -1,11 +1,13 @@
 /*
- * Shows the simple design images as a two-column grid, with a banner ad loaded on create. Each
- * drawable id in the image array becomes a Model, in array order. The list goes to
+ * Shows the simple design images as a grid of at least two columns, more on wider screens, with a
+ * banner ad loaded on create. Each drawable id in the image array becomes a Model, in array
+ * order. The list goes to
  * RecyclerViewAdapter with this activity's support FragmentManager, so a tap opens the slideshow
  * dialog at the tapped image.
  */
 package com.galrero.newmehndidesigns;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +30,17 @@
     AdView adView;
 
     /**
+     * Narrowest width, in dp, that one grid column may take. Phones in portrait stay at two
+     * columns; wider screens get more columns instead of stretched cards.
+     */
+    static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    /**
+     * Fewest columns the grid ever shows, so narrow screens keep the two-column layout.
+     */
+    static final int MIN_COLUMNS = 2;
+
+    /**
      * Thirty-six drawable ids. Their order sets the grid order and the slideshow index each card
      * opens.
      */
@@ -45,8 +58,9 @@
         getSupportActionBar().setTitle("Simple Mehndi Designs");
 
         recyclerView = findViewById(R.id.recycler);
-        // Two columns, so the 36 images fill 18 rows.
-        layoutManager = new GridLayoutManager(getApplicationContext(),2);
+        // Columns follow the screen width, never fewer than two, so the 36 images fill at most
+        // 18 rows.
+        layoutManager = new GridLayoutManager(getApplicationContext(), columnsFor(getResources().getConfiguration().screenWidthDp));
 
         recyclerView.setLayoutManager(layoutManager);
 
@@ -70,4 +84,30 @@
         recyclerView.setAdapter(viewAdapter);
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity handles the change itself; otherwise onCreate runs
+        // again and picks the new column count there.
+        if (layoutManager instanceof GridLayoutManager)
+        {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Number of grid columns for a screen of the given width in dp: as many MIN_COLUMN_WIDTH_DP
+     * columns as fit, but never fewer than MIN_COLUMNS. An undefined width gives MIN_COLUMNS.
+     */
+    static int columnsFor(int screenWidthDp)
+    {
+        if (screenWidthDp <= 0)
+        {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
